When a download succeeds but writing the compressed copy to disk fails (full storage, an unwritable directory), the resized display path throws away the bitmap it has already decoded. The view stays blank and, for rounded images, the listener is never told. Callers that would rather show the downsampled image than nothing should be able to ask for that. The memory cache should still record a miss, so a later request tries the write again. Existing callers must keep today's behaviour unless they opt in.

Today `run` decodes the downloaded bytes with `BitmapCodec.decodeSampledByteArray` and immediately overwrites the local `bitmap` with the result of `AsyncImageLoader.saveCompressed`. The existing comment says that a failed write yields null there, because `saveCompressed` catches the exception. From that point on the sampled bitmap is gone.

The null is then put into `memoryCache`. In the rounded case the method returns early without telling the listener. In the plain case the listener receives null. Either way `owner.message.obj` ends up null, and the finally block sends a message that the handler ignores. So a perfectly good download turns into an empty view only because the disk write failed.

What I want is an opt-in fallback. When the write yields null but the sampled decode produced a usable bitmap, that bitmap is shown and passed to the listener. The cache entry still holds what `saveCompressed` returned.

I keep the cache on the write result on purpose. The memory cache probably stands in for the file at `filePath`. If it held the sampled bitmap while no file exists, the two would disagree. Leaving the null in place keeps the existing "readers treat that as a miss" behaviour, so the next request goes back through the download and gets another chance to write the file. That limits the fallback to the one view this task serves, which is all the task asks for.

It has to be opt-in because `SizedCacheLoadTask` constructs this class with the current ten-argument constructor, and its behaviour should not shift underneath it. I therefore keep that constructor and make it delegate to a new one with `fallbackToSampled` set to false. The new constructor takes the same arguments plus that flag and stores it in a final field, like the other options. A caller that wants the fallback uses the longer constructor.

I considered simply passing a second variable into `saveCompressed` and keeping `bitmap` as the sampled one when the result is null. I prefer explicit `sampled` and `saved` locals, though. That makes it obvious which bitmap goes into the cache and which one is displayed.

There are a few edge cases.

First, the sampled decode itself can return null. In that case there is nothing to fall back to, and the outcome is exactly today's.

Second, I do not know whether `saveCompressed` recycles the bitmap it is handed after compressing it. It probably does not, since it returns a fresh decode of the file, but if it did, showing a recycled bitmap would crash at draw time. The fallback therefore also requires `!sampled.isRecycled()`.

Third, with rounding on, the early return now only happens when neither the saved nor the fallback bitmap exists. A fallback bitmap goes through `BitmapCodec.toRoundBitmap` just like a saved one. The Chinese comment beside that return is reworded to say it applies only when no sampled bitmap is available.

Fourth, the `data == null` branch and the IOException path are untouched. So is the finally block, whose comment about a null `obj` remains true for those paths. The file header comment gains a sentence about the option.

Here are two examples with a download that decodes to a non-null sampled bitmap and a `saveCompressed` that returns null.

Take `rounded` false with the old constructor. The cache receives a null reference, the listener is called with null, and `owner.message.obj` is null. With the new constructor and `fallbackToSampled` true, the cache still receives null. The listener is called with the sampled bitmap, and `obj` is the sampled bitmap, so the view shows it.

Now take `rounded` true. The old path returns before the listener and sends a message with a null `obj`. With the flag set, the sampled bitmap is rounded, handed to the listener and placed in `obj`.

When the write succeeds, `saved` is non-null, the fallback condition is false, and everything matches the current lines whatever the flag says.

A test should pin down three things, using a fake `saveCompressed` failure and a successful decode. With the flag off, the message carries null and the listener behaves as now. With the flag on, the message carries the sampled (or rounded) bitmap. In both cases the cache entry for `key` resolves to null. A further case should cover a null sampled decode with the flag on, which must still return early for rounded images and send a null `obj`.

@@ -1,6 +1,7 @@
 /*
  * Download step for displayResized. It decodes the body downsampled toward width by height,
- * rewrites filePath through saveCompressed and caches the bitmap re-read from that file. After the
+ * rewrites filePath through saveCompressed and caches the bitmap re-read from that file. If the
+ * write fails and fallbackToSampled is set, the sampled bitmap is still displayed (not cached). After the
  * optional rounding and the listener call, it sends the owner's Message, which no other path has
  * sent, to the TaggedViewHandler.
  */
@@ -24,6 +25,7 @@
     private final int maxSizeKb;
     private final boolean keepAspect;
     private final boolean rounded;
+    private final boolean fallbackToSampled;
     final SizedCacheLoadTask owner;
 
     /**
@@ -33,6 +35,19 @@
     SizedNetworkLoadTask(SizedCacheLoadTask parent, Handler handler,
                          String url, String filePath,  int width, int height,
                          boolean scale, int maxSizeKb, String key, boolean rounded) {
+        this(parent, handler, url, filePath, width, height, scale, maxSizeKb, key,
+                rounded, false);
+    }
+
+    /**
+     * Same as above. With fallbackToSampled set, a failed saveCompressed no longer blanks the
+     * view: the bitmap decoded from the download is shown and passed to the listener instead,
+     * while the memory cache still receives the (null) result of the write.
+     */
+    SizedNetworkLoadTask(SizedCacheLoadTask parent, Handler handler,
+                         String url, String filePath,  int width, int height,
+                         boolean scale, int maxSizeKb, String key, boolean rounded,
+                         boolean fallbackToSampled) {
         this.owner = parent;
         this.handler = handler;
         this.url = url;
@@ -43,6 +58,7 @@
         this.maxSizeKb = maxSizeKb;
         this.key = key;
         this.rounded = rounded;
+        this.fallbackToSampled = fallbackToSampled;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,17 +70,24 @@
             if (data == null) {
                 bitmap = null;
             } else {
-                bitmap = BitmapCodec.decodeSampledByteArray(data, width, height);
+                Bitmap sampled = BitmapCodec.decodeSampledByteArray(data, width, height);
                 // The sampled bitmap is replaced by the one decoded from the written JPEG. A null
                 // sample or a failed write gives null here, because saveCompressed catches the
                 // exception.
-                bitmap = AsyncImageLoader.saveCompressed(filePath, bitmap,
+                Bitmap saved = AsyncImageLoader.saveCompressed(filePath, sampled,
                         keepAspect, maxSizeKb);
                 // Put even when null; readers treat that as a miss.
                 owner.loader.memoryCache.put(key,
-                        new SoftReference(bitmap));
+                        new SoftReference(saved));
+                bitmap = saved;
+                if (bitmap == null && fallbackToSampled && sampled != null
+                        && !sampled.isRecycled()) {
+                    // The file was not written, so only this view gets the sampled bitmap; the
+                    // cache keeps the miss and a later request retries the download and write.
+                    bitmap = sampled;
+                }
                 if (rounded) {
-                    // 保存失败时不通知监听，直接发送消息
+                    // 保存失败且没有可用的采样图时不通知监听，直接发送消息
                     if (bitmap == null) {
                         return;
                     }
